When no last known fix exists, lastKnowLocation leaves a one-shot update waiting, and every later call just takes it over. Two cases go wrong. If every provider that update listens to is switched off, it stays pending and nothing arrives until that same provider comes back. Enabling another provider does not help, because later calls never register again. Also, a caller that names a different provider is attached to the old update and gets fixes from the wrong provider. A waiting update should be dropped once it can no longer deliver, and reused only for the same providers.

Today, when neither provider has a last known fix, lastKnowLocation builds a SingleUpdate and registers it on each provider of the requested list that is enabled. If at least one registration succeeds, it stores the update in the static pendingUpdate. Each later call that still finds no cached fix sees pendingUpdate is not null, swaps in its own listener and returns. Nothing else ever clears pendingUpdate. Only SingleUpdate.onLocationChanged does, and that needs a fix to arrive first.

That gives the first weak spot. Suppose the listener names no provider, GPS is enabled and network is not. The update is registered on GPS alone. Then the user turns GPS off. SingleUpdate.onProviderDisabled only forwards the callback, so pendingUpdate stays set. If the user now turns on network location, a new call to lastKnowLocation finds no last known fix, hits the pendingUpdate branch and returns. The only registration is still the one on GPS, so the caller waits until GPS itself is turned back on, and in the meantime a working provider is ignored. Under the new lines, the disable callback sees that no provider the update registered on is still enabled. It unregisters the update and clears pendingUpdate, so the same call registers on network and delivers its first fix.

The second weak spot is the hand-over itself. The providers list comes from the listener: a singleton list of listener.getProvider(), or GPS and network when it names none. The hand-over ignores that list. A listener that asks only for the network provider, arriving while an update waits on GPS, is attached to the GPS registration. It then gets a fix from a provider it never asked for, and it gets it with the min time and distance of whoever registered first. I want reuse only when the waiting update was built for the same provider list. Otherwise the old update is cancelled and a fresh one is registered for the new list. List.equals compares elements, so a singleton list and a two-element list from Arrays.asList compare correctly even though they are different implementations.

To support both cases the SingleUpdate has to remember two lists. The first is the list it was requested for. The second is the subset it really registered on, because providers that were disabled at the time were skipped. I fill the second list inside the existing registration loop, right where registered was set to true. The local boolean then becomes a check that the list is not empty, which keeps the rule that an update with no registration is never stored. This needs ArrayList, so the import joins the existing java.util ones.

I add two small methods to SingleUpdate. One tells whether any registered provider is still enabled. It catches the same SecurityException and IllegalArgumentException the caller already catches around isProviderEnabled, and treats either as "cannot deliver". The other unregisters from the manager and clears pendingUpdate if it still points at this instance. onLocationChanged already does exactly those two things, so it now calls the new method, and its behaviour does not change.

In onProviderDisabled I cancel before forwarding the callback, for the same reason onLocationChanged unregisters before calling the listener. A listener that reacts to the disable by calling lastKnowLocation again should find a clean state and register anew, not hand itself to an update that is about to die.

In lastKnowLocation the pending branch now checks two things before handing over: the same requested list, and the update still listening. If either fails, it cancels the old update and falls through to registration. The liveness check also covers the case where the disable callback has not arrived yet for some reason. When the old update is replaced, its listener gets nothing more. That matches today, where the hand-over silently replaces the earlier listener too, so no caller loses something it had before.

An alternative is a timeout after which the update gives up. The code offers no natural length for it, and a slow first fix is not a fault. A disabled provider, on the other hand, is a definite signal that the registration cannot produce anything. Another alternative is to register on newly enabled providers from onProviderEnabled. But the update only hears about providers it is registered on, so it would never learn that network was switched on. Letting the next call register again is simpler and reuses the path that already exists.

Some things do not change. A cached fix is still posted to the main looper and returned before any pending logic runs. A call for the same providers while the update can still deliver still just takes it over. Nothing is delivered when no provider is enabled. onStatusChanged and onProviderEnabled still only forward. The permission methods and LOCATION_REQUEST_CODE are untouched. The three javadocs that describe the pending update and the single update get amended, because they would otherwise claim that the update is only removed after a fix and is always handed over.

Some edge cases need care. If the update is registered on both GPS and network and only GPS is disabled, network is still enabled, so the update keeps waiting and stays pending, as before. If cancel runs for an update that is no longer the pending one, removeUpdates is still harmless and pendingUpdate is left alone because of the identity check. If registration succeeds on one provider and throws on the next, the list holds the one that worked, which is what the liveness check needs.

A test should drive a shadow LocationManager with no last known fixes and GPS enabled, network disabled. It calls lastKnowLocation, disables GPS and fires the disable callback, then enables network and calls again. It should assert that the second call registers a request on the network provider and that its listener receives the fix posted there. A second test should call first with a listener naming GPS, then with one naming network, and assert that the GPS registration is gone and the network listener gets only network fixes. A third should confirm that two calls for the same providers still share one registration.

@@ -16,6 +16,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,8 +33,9 @@
     public static final int LOCATION_REQUEST_CODE = 1001;
 
     /**
-     * The one-shot update still waiting for a fix, if any; a new call hands it the new listener
-     * instead of registering again.
+     * The one-shot update still waiting for a fix, if any; a new call for the same providers hands
+     * it the new listener instead of registering again. It is dropped once every provider it
+     * listens to is disabled, and replaced when a call asks for other providers.
      */
     private static SingleUpdate pendingUpdate;
 
@@ -103,8 +105,10 @@
      * Delivers the freshest last known fix of the listener's provider (GPS and network when it
      * names none) to listener.onLocationChanged, posted to the main looper so that it arrives
      * after the caller's own set-up (e.g. its map) as from an asynchronous service. Without one, a
-     * single update is requested on the main looper and removed after its first fix. Nothing is
-     * delivered when the permission was revoked or no provider is enabled.
+     * single update is requested on the main looper and removed after its first fix, or as soon as
+     * every provider it listens to is disabled; a call for other providers than the waiting
+     * update's replaces it. Nothing is delivered when the permission was revoked or no provider is
+     * enabled.
      */
     public static void lastKnowLocation(@NonNull Activity activity, @NonNull final LocationSdkListener listener) {
         final LocationManager manager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -140,47 +144,78 @@
         }
 
         if (pendingUpdate != null) {
-            pendingUpdate.listener = listener;
-            return;
-        }
-
-        final SingleUpdate update = new SingleUpdate(manager, listener);
-        boolean registered = false;
+            if (pendingUpdate.requested.equals(providers) && pendingUpdate.isListening()) {
+                pendingUpdate.listener = listener;
+                return;
+            }
+            // Other providers, or none of its providers can deliver any more: start over.
+            pendingUpdate.cancel();
+        }
+
+        final SingleUpdate update = new SingleUpdate(manager, providers, listener);
         for (String provider : providers) {
             try {
                 if (manager.isProviderEnabled(provider)) {
                     manager.requestLocationUpdates(provider, listener.getMinTime(), listener.getMinDistance(),
                             update, Looper.getMainLooper());
-                    registered = true;
+                    update.registered.add(provider);
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 // Revoked permission or unknown provider: try the next one.
             }
         }
-        if (registered) {
+        if (!update.registered.isEmpty()) {
             pendingUpdate = update;
         }
     }
 
     /**
-     * Forwards the first fix from any provider, then unregisters itself from all of them.
+     * Forwards the first fix from any provider, then unregisters itself from all of them. It also
+     * unregisters once every provider it registered on is disabled, since no fix can come then.
      */
     private static final class SingleUpdate implements LocationListener {
 
         private final LocationManager manager;
+        private final List<String> requested;
+        private final List<String> registered = new ArrayList<>();
         private LocationSdkListener listener;
 
-        SingleUpdate(@NonNull LocationManager manager, @NonNull LocationSdkListener listener) {
+        SingleUpdate(@NonNull LocationManager manager, @NonNull List<String> requested,
+                     @NonNull LocationSdkListener listener) {
             this.manager = manager;
+            this.requested = requested;
             this.listener = listener;
         }
 
-        @Override
-        public void onLocationChanged(@NonNull Location location) {
+        /**
+         * True while at least one provider it registered on is still enabled.
+         */
+        boolean isListening() {
+            for (String provider : registered) {
+                try {
+                    if (manager.isProviderEnabled(provider)) {
+                        return true;
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // Revoked permission or unknown provider: it cannot deliver a fix.
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unregisters from every provider and stops being the pending update.
+         */
+        void cancel() {
             manager.removeUpdates(this);
             if (pendingUpdate == this) {
                 pendingUpdate = null;
             }
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            cancel();
             listener.onLocationChanged(location);
         }
 
@@ -196,6 +231,9 @@
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
+            if (!isListening()) {
+                cancel();
+            }
             listener.onProviderDisabled(provider);
         }
     }
